The network error codes (999 for an unknown host, 1000 to 1005 for socket timeouts, general failures, IO errors, connection timeouts, socket errors and unknown errors) are bare integers. Every screen that receives one has to decide on its own what to tell the user, and has no shared way to tell a local network error apart from a server result code. The constants holder should offer one place that says whether a code is one of these network errors and gives a short user-facing message for each. Server codes should pass through untouched.

The constants class defines seven integer codes for network failures. NetWorkErrorUnknownHost is 999, declared after the others. NetWorkErrorSocketTimeout, NetWorkGeneralError, NetWorkErrorIOException, NetWorkErrorConnectionTimeout, NetWorkErrorSocketError and NetWorkErrorUnknown run from 1000 to 1005. Each has only a short Chinese Javadoc line. The program's WebRequestTask sets its mError field from some of these constants, so the codes do reach callers. However, nothing in the class turns a code into something a user can read, and nothing says which integers belong to this set at all.

That gap matters because the same request path also deals with server result codes. WebRequestTask reads the field named by NetWorkResCode and compares it with 1. A screen that gets an integer back can't easily tell whether it is one of the local network codes or a value that came from the server. Each screen therefore probably either shows a generic message or repeats its own switch over the seven constants. The class already exists to hold shared network settings, so it is the natural home for a single mapping.

I want two small static methods next to the codes. isNetWorkErrorCode says whether a code belongs to the set, and getNetWorkErrorMessage returns a short Chinese prompt for each code. The codes happen to form one unbroken run from 999 through 1005, so the membership test can be a range check bounded by NetWorkErrorUnknownHost and NetWorkErrorUnknown. It does not need a list of values. The message lookup is a switch over the same constants. Because they are static final ints with literal initialisers, they are valid case labels, and each case stays tied to its named constant rather than to a bare number.

I considered an enum that wraps the codes. That would break every caller that compares or assigns the int constants directly, and WebRequestTask assigns them to an int field. I also considered a static map filled in a static block. That would add mutable state to a class that already has three public mutable statics for login state, and a switch reads better here. The existing constants stay exactly as they are: same names, same values, same order. Every current use of them compiles and behaves as before.

For a code outside the set, the lookup returns null rather than a fallback text. A caller that passes a server code should be able to see that it has no local message and show the server's own text instead. A default string would hide that case. The range check gives the same answer from the other side: it is false for anything below 999 or above 1005.

Take an example. Today a screen holding 1003 has nothing but the number. Afterwards isNetWorkErrorCode(1003) is true and getNetWorkErrorMessage(1003) gives "网络连接超时，请稍后重试". A server success code of 1 gives false and null. 999 gives true and "无法连接服务器，请检查网络". 1006 gives false and null.

The range check only holds while the codes stay contiguous. I will put a short comment just above the first error code. It will say that the codes run from 999 to 1005, that the range check relies on that, and that a new code has to extend the range and gain a case in the lookup. The file's header comment describes the error codes, so it also needs a clause mentioning the new check and message lookup, or it would understate what the class offers.

A test should pin down all seven codes. Each should report true from the range check and a non-null message, and no two messages should be equal. The test should also cover the edges just outside the range, 998 and 1006, and a typical server value such as 1, all of which must give false and null. Another test can check that NetWorkErrorUnknownHost and NetWorkErrorUnknown are still 999 and 1005. That way a renumbering that breaks the range assumption shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's network settings and its global state. It has the base and resource hosts and
  * the relative endpoint paths. It also has integer codes for network errors (999 for an unknown
- * host, 1000 to 1005 for other failures), the page size, a debug switch, the channel and version
- * strings, and three mutable static fields for the login state.
+ * host, 1000 to 1005 for other failures), together with a check that tells whether a code is one
+ * of them and a lookup that gives a short user-facing message for each. Beyond that it has the
+ * page size, a debug switch, the channel and version strings, and three mutable static fields for
+ * the login state.
  */
 package com.talleno.talleno.util;
 
@@ -104,6 +106,10 @@
 	public static final int NetWorkLoginTimeout = 3;
 
 
+	/*
+	 * 网络错误码从 999 到 1005 连续排列。isNetWorkErrorCode 依赖这一区间，
+	 * 新增错误码时需同时扩展区间并在 getNetWorkErrorMessage 中补充提示文字。
+	 */
 	/** Socket网络超时*/
 	public static final int NetWorkErrorSocketTimeout = 1000;
 	/** 一般性未知网络错误*/
@@ -120,6 +126,39 @@
 	/** 未知Host错误*/
 	public static final int NetWorkErrorUnknownHost = 999;
 
+	/**
+	 * 判断给定的错误码是否为本地网络错误码（999 到 1005）。
+	 * 服务器返回的结果码（NetWorkResCode 字段）不在此区间内时返回false。
+	 */
+	public static boolean isNetWorkErrorCode(int code) {
+		return code >= NetWorkErrorUnknownHost && code <= NetWorkErrorUnknown;
+	}
+
+	/**
+	 * 将网络错误码转换为可展示给用户的提示文字；不是网络错误码时返回null，
+	 * 调用方可改用服务器返回的提示。
+	 */
+	public static String getNetWorkErrorMessage(int code) {
+		switch (code) {
+		case NetWorkErrorUnknownHost:
+			return "无法连接服务器，请检查网络";
+		case NetWorkErrorSocketTimeout:
+			return "网络响应超时，请稍后重试";
+		case NetWorkGeneralError:
+			return "网络异常，请稍后重试";
+		case NetWorkErrorIOException:
+			return "网络数据读取失败，请稍后重试";
+		case NetWorkErrorConnectionTimeout:
+			return "网络连接超时，请稍后重试";
+		case NetWorkErrorSocketError:
+			return "网络连接中断，请稍后重试";
+		case NetWorkErrorUnknown:
+			return "未知错误，请稍后重试";
+		default:
+			return null;
+		}
+	}
+
 	/** 红点信息 GET*/
 	public static final String NetWorkMoreDotInfo = "more/dot";
 
